The display details screen shows six rows (size, resolution, orientation, density, density unit and build type), but none of the values can be taken off the screen. Someone who wants to paste their resolution or density into a support message or a forum post has to retype it by hand. Long-pressing a row should copy that row's title and value to the clipboard. Long-pressing the "Display" title should copy all rows at once. Each copy should get a short confirmation. Tapping and the back button should behave exactly as they do now.

Every row on this screen goes through `addTextView`. It inflates the item layout, sizes the `fl_item` box from the screen width, sets the title from a string resource id and the result text, and appends the view to `mParent`. After that, nothing happens to the row. Neither the inflated view nor its `TextView`s get a listener, so the values are display-only. The title bar gets its text "Display" and nothing more; only `imgBack` is interactive. That is the gap: the screen exists to report display facts, and those facts cannot be copied.

Since every row is built in one place, `addTextView` is the natural place to attach copy behaviour. I give the inflated root `view` an `OnLongClickListener`. Setting it makes the view long-clickable. The child `TextView`s are not clickable, so the long press lands on the row as a whole. I use long press rather than a plain tap because a tap carries no meaning here today. A long press is also the usual gesture for copying, and it cannot be set off by accident while scrolling through `ll_parent`.

The copied text for a row is the resolved title, a colon and a space, then the result. It is built once, as `getString(title_id) + ": " + result`, and captured in a final local, so the anonymous listener does not need `title_id` to be final. The public signature of `addTextView` stays exactly as it is.

For copying everything, I keep a `StringBuilder` field, `allInfo`. `addTextView` appends each row's text to it, with a newline before every row except the first. The title bar `tvTitle` gets a long-click listener that copies `allInfo.toString()`. I chose this over re-reading the values from `helper` inside the listener, which the `onCreate` sequence might suggest. Re-reading would repeat the six-step list in a second place, where it could drift from what the screen shows. Collecting inside `addTextView` means "copy all" always matches the rows in the order they were added, including the `Build.TYPE` row, which does not come from the helper.

Both paths share a small private method, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` saying it was copied. The service lookup can in principle return null, so the method simply returns in that case instead of crashing a screen that only displays information. The new imports are `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes alongside the `android.content` and `android.widget` ones the file already imports.

Edge cases: `result` can in theory be null if a helper method returns null. `txtResult.setText(null)` shows an empty row, while string concatenation gives the text "null". The copied text would then read "…: null", which is honest about the missing value and cannot throw. If the activity is recreated, for example on rotation, `allInfo` is a fresh instance field, so rows do not pile up twice. The ad flow is untouched: `showFbFullAd`, `onAdLoaded` and `onDestroy` stay as they are, and so do the back button and the row sizing. The class is referenced elsewhere by its class literal, probably to start it, and that keeps working because no name or signature changes.

Take the last row as an example. Today `result = Build.TYPE`, commonly "user" on release devices, goes into `txtResult` and nothing more can be done with it. With the change, long-pressing that row puts the type title's text followed by ": user" on the clipboard and shows the toast. Long-pressing "Display" puts six newline-separated lines on the clipboard: size, resolution, orientation, density, density unit and type, in that order. The type line is the last and has no trailing newline.

A test should check several things. A long press on a row sets the primary clip to exactly "title: value". A long press on the title bar yields the six lines in `onCreate` order, joined by single newlines. A single tap on a row still does nothing, and the back icon still calls `onBackPressed`.

@@ -8,6 +8,8 @@
 package pelvolor.updatesoftware.threeoptions.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,6 +42,10 @@
     private String result;
     private Context mContext;
     private int title;
+    /**
+     * Every row added so far as "title: value", one per line, copied by a long press on the title bar.
+     */
+    private final StringBuilder allInfo = new StringBuilder();
 
     private InterstitialAd interstitialAd;
 
@@ -69,7 +76,33 @@
         TextView txtTitle = view.findViewById(R.id.tvTitle);
         txtTitle.setText(title_id);
         txtResult.setText(result);
+        final String titleText = getString(title_id);
+        final String rowText = titleText + ": " + result;
+        if (allInfo.length() > 0) {
+            allInfo.append('\n');
+        }
+        allInfo.append(rowText);
+        // A long press on the row copies its title and value.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(titleText, rowText);
+                return true;
+            }
+        });
         mParent.addView(view);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -85,6 +118,14 @@
         mParent = findViewById(R.id.ll_parent);
         TextView tvTitle = findViewById(R.id.tvTitleBar);
         tvTitle.setText("Display");
+        // A long press on the title copies every row at once.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Display", allInfo.toString());
+                return true;
+            }
+        });
         ImageView imgBack = findViewById(R.id.imgBack);
         // The back icon scales width by 60/1080 and height by 60/1920, which gives 60 by 60 on a
         // 1080x1920 screen.
